The main menu lets one choice be overwritten by another. Two buttons tapped in quick succession, or a button and then Back before the transition starts, each replace the screen the menu is about to open. Tapping Survival and then Shop can leave the engine in survival mode while the shop opens. A tap followed by Back can throw away the chosen screen in favour of the exit popup. Once the player has picked something from the menu, that choice should stand until the menu has closed. Later taps and Back presses should be quietly ignored.

Every action on this menu follows the same pattern. It calls UIScreen.SetNextScreen with the target, sometimes sets the parent to this menu, and sets readyForClose to true. The screen manager then carries out the switch, probably on a later frame and after the black transition configured in the constructor. Neither onTouchUpAction nor onBack checks whether a switch is already pending. Until the manager acts, every further touch-up or back press runs its branch again and overwrites the pending next screen.

The Survival branch shows why this matters. It writes CGEngine.m_nCurrentMode = eGameMode_Survival before it queues a LoadingScreen. Suppose nID 20 (Survival) and then nID 30 (Shop) arrive before the switch. Today the engine mode stays at survival, the queued LoadingScreen is replaced by a ShopScreen with the menu as its parent, and the shop opens with a game mode that no longer matches what is on screen. A second case is nID 10 (Story) followed by Back. Today the SelectWorldScreen is discarded and the AbortAppScreen is queued instead, so the player is asked about quitting after choosing to play. Under the new behaviour the first action wins in both cases. The survival LoadingScreen and the SelectWorldScreen stay queued, and the engine mode is left as the first branch set it. The second tap or back press changes nothing.

The flag that says a choice is pending already exists: readyForClose. I use it as the guard at the top of onTouchUpAction and onBack instead of adding a separate boolean. A separate flag would have to be reset when the menu becomes active again after a child closes, and this class has no hook for that. readyForClose is probably cleared by the screen machinery on return, because otherwise the menu would close again at once after returning from a child. The repeated Shop taps the tests make after coming back expect that it works today. There is one more reason to prefer it over a private flag: a fresh MainMenuScreen, as the achievements, missions and second shop screens build for their parent, starts with no pending choice either way.

I also considered guarding only inside OpenChild. That would leave the Survival branch, which does not go through OpenChild, and onBack unprotected. Worse, the engine mode write and the sound would still happen for the ignored tap. The check has to come before any branch runs.

The return value needs care. onTouchUpAction reports whether it handled the ID, and today unknown IDs return false. While the menu is closing, a tap on one of the menu's own buttons should still count as handled, so that nothing else reacts to it. It returns true without doing anything. Any other ID keeps returning false as it does now. A small private helper lists the six button IDs so this check does not repeat the else-if chain. When nothing is pending, the chain behaves exactly as before, including returning false for unknown IDs.

The swallowed tap plays no menu sound. This is intended: the click belongs to a choice that is actually taken. onBack simply returns when a switch is pending. It leaves the pending screen and its parent alone.

Nothing public changes. The button ID constants keep their names and values, the constructor is untouched, and every path a caller reaches today with a single tap behaves the same. I also update the class comment, which describes Back as always opening the exit popup, so that it mentions that taps and Back are ignored once a choice is made.

A test should open the menu and tap Survival and then Shop in the same frame. It should check that the next screen is still a LoadingScreen and that the engine mode is survival. A second test should tap Story, press Back before running a frame, and check that a SelectWorldScreen follows and not the exit popup. The existing round trip should keep passing: tap Shop, return, tap Shop again. This confirms that the guard does not stay set once the menu is back on top.

@@ -10,7 +10,8 @@
 
 /**
  * Main menu over the drifting track: story, survival, shop, achievements, missions and options.
- * Back opens the exit popup.
+ * Back opens the exit popup. Once a choice is made, further taps and Back are ignored until the
+ * menu has closed, so the first choice is the one that is opened.
  */
 public class MainMenuScreen extends UIScreen
 {
@@ -57,6 +58,12 @@
 
 	public void onBack()
 	{
+		// A screen is already chosen and the menu is closing: Back must not replace it with the
+		// exit popup.
+		if(readyForClose)
+		{
+			return;
+		}
 		UIScreen.SetNextScreen(new AbortAppScreen());
 		UIScreen.GetNextScreen().setParent(this);
 		readyForClose = true;
@@ -64,6 +71,13 @@
 
 	public boolean onTouchUpAction(int nID)
 	{
+		// A screen is already chosen and the menu is closing: a second tap in the same frame or
+		// during the transition must not replace it, nor change the game mode behind it. Taps on
+		// the menu's own buttons are still reported as handled.
+		if(readyForClose)
+		{
+			return isMenuButton(nID);
+		}
 		boolean bResult = true;
 		if(nID == ID_BUTTON_SURVIVAL)
 		{
@@ -112,4 +126,15 @@
 		child.setParent(this);
 		readyForClose = true;
 	}
+
+	// The menu's own buttons: taps on them are swallowed while the menu is closing.
+	private boolean isMenuButton(int nID)
+	{
+		return nID == ID_BUTTON_STORY
+			|| nID == ID_BUTTON_SURVIVAL
+			|| nID == ID_BUTTON_SHOP
+			|| nID == ID_BUTTON_ACHIEVEMENTS
+			|| nID == ID_BUTTON_MISSIONS
+			|| nID == ID_BUTTON_OPTIONS;
+	}
 }
